The Release countdown card can show a different number from the list it opens. The card counts every stored reminder id. The list only shows reminders whose movie exists in the catalog. So a reminder for a title missing from the catalog (or every reminder, after a failed catalog load) inflates the count while the list stays shorter or empty. The card count should match the rows the user actually sees.

Today updateCounts sets the reminders card from Prefs.get().reminders().size(), the raw number of stored ids. The comment above the loop even admits this: the reminder count includes ids the catalog lacks. reminderEntries, however, looks each id up with CatalogRepository.get().movie(id) and drops the ones that come back null. The continue count already applies the same catalog filter as continueEntries. So the reminders card is the odd one out, and its number disagrees with the list whenever an id has no catalog movie.

Take two stored reminders, ids 5 and 9, with only 5 in the catalog. The card currently reads items_count with 2, and tapping it shows a single row. If the catalog load fails, the onViewCreated callback still calls render(). The repository then probably returns null for every id, so the card says 2 while the list is empty and the empty text is visible. With the fix, the first case reads 1 and the second reads 0, matching what is shown.

I could copy the null-check loop into updateCounts, as the continue count does with its own loop. But then two copies of the join would have to stay in step, and drifting apart is exactly the bug here. Instead I pull the join, meaning the loop over Prefs.get().reminders() that keeps only non-null catalog movies, into a small private helper returning a fresh List<Movie>. Both updateCounts and reminderEntries will use it. The helper returns a new ArrayList each call, so reminderEntries can keep sorting it in place with Collections.sort without touching anything shared. The count is a plain size() with no cap, which matches reminderEntries: that method has no 20-row limit, unlike the continue and recommended lists.

Nothing else needs to change. onRemove already calls updateCounts after toggling the reminder, so the card drops by one after a removal and still agrees with the adapter's remaining rows. The check that shows the empty text when the adapter reaches zero items now lines up with a card that also reads zero. The comment in updateCounts that describes the raw stored size becomes false, so I rewrite it to say the reminder count uses the same catalog lookup as the list. Stored Prefs data is untouched: ids for missing movies stay saved and will reappear in both the count and the list once the catalog contains them.

A test should store two reminder ids with only one present in the catalog and assert that the reminders card shows the one-item text. It should also check that the recycler holds one row in REMINDERS mode. A second case, with an empty catalog, should show a zero count alongside the visible empty text.

@@ -172,13 +172,13 @@
     private void updateCounts() {
         int cont = 0;
         // Applies the same filters as continueEntries (movie in catalog, seconds above 0) but
-        // without the 20-row cap. The reminder count below is the raw stored size, including ids
-        // the catalog lacks.
+        // without the 20-row cap. The reminder count below uses the same catalog lookup as
+        // reminderEntries, so ids the catalog lacks are not counted.
         for (Map.Entry<Integer, Prefs.Progress> c : Prefs.get().progress().entrySet()) {
             if (CatalogRepository.get().movie(c.getKey()) != null && c.getValue().seconds > 0) cont++;
         }
         countContinue.setText(getString(R.string.items_count, cont));
-        countReminders.setText(getString(R.string.items_count, Prefs.get().reminders().size()));
+        countReminders.setText(getString(R.string.items_count, reminderMovies().size()));
         // Builds the full recommendation list just to count it, capped at 20 like the list itself.
         countRecommended.setText(getString(R.string.items_count, recommendedEntries().size()));
     }
@@ -210,12 +210,21 @@
         return out;
     }
 
-    private List<MyListHubAdapter.Entry> reminderEntries() {
+    /**
+     * Reminder ids joined against the catalog; ids with no catalog movie are skipped. Shared by
+     * the reminder count and the reminder list so both always agree. Returns a fresh list.
+     */
+    private List<Movie> reminderMovies() {
         List<Movie> movies = new ArrayList<>();
         for (Integer id : Prefs.get().reminders()) {
             Movie m = CatalogRepository.get().movie(id);
             if (m != null) movies.add(m);
         }
+        return movies;
+    }
+
+    private List<MyListHubAdapter.Entry> reminderEntries() {
+        List<Movie> movies = reminderMovies();
         // A plain string compare orders yyyy-MM-dd dates chronologically. A null date sorts as
         // "9999", after every real date.
         Collections.sort(movies, Comparator.comparing(m -> m.releaseDate == null ? "9999" : m.releaseDate));
